A sheet views element that is built in code rather than read from XML always stays empty, because views only enter it during parsing. Callers should be able to add views of their own, written out after any already held, so that worksheets assembled in memory can carry view settings.

The no-argument constructor only calls initialize, and setDefaults creates an empty list. According to the comment there, it is readContent that calls addItem, so the list fills only while XML is being parsed. An element made with the no-argument constructor therefore has nothing to write as views. This matters because WorksheetContent has a public setSheetViews that accepts such an element, while WorksheetData builds its own from a reader and writes it under the name sheetViews. A caller can hand over a fresh element today, but has no way to put a view into it first.

I want one public method, appendSheetView, that takes a finished SheetView and puts it at the end of the list. Handing out the list itself would be shorter, but callers could then reorder or clear it, and the class would lose control of what it writes. Appending also fits the existing order: parsed views keep document order, and writeXml follows list order, so a new view simply comes last.

Take an element from the no-argument constructor. At present its list holds zero views and stays that way; with the method, appending A and then B gives A, B. For an element parsed with a single view V, the list is just V now, and appending A makes it V, A. A null would otherwise sit in the list and probably only fail during writing, far from the mistake, so I reject it at once with an IllegalArgumentException and leave the list untouched.

The method relies on the list existing, just as readContent does, so the remark in setDefaults has to name both, and the class description should say that views can come from callers too. Parsing needs no change. A test should pin the order for a fresh element and for a parsed one, and check that null is refused without altering the list. Whether appending the same instance twice is sensible I leave to the caller; it is simply held twice.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of sheet views together with an optional extension list. readContent builds a
  * SheetView for each sheetView child in document order and keeps the last extLst child, skipping
- * any other element; no attributes are read. writeXml writes the views back in list order followed
- * by the extension list.
+ * any other element; no attributes are read. appendSheetView lets callers add further views after
+ * those already held. writeXml writes the views back in list order followed by the extension list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -92,11 +92,23 @@
 		initialize();
 	}
 
+	/**
+	 * Adds a view after all views already held, whether those were read from XML or appended
+	 * earlier. A null view is rejected here, since writeXml could not write it.
+	 */
+	public void appendSheetView(SheetView sheetView)
+	{
+		if(sheetView == null)
+			throw new IllegalArgumentException("sheetView must not be null");
+		sheetViews.addItem(sheetView);
+	}
+
 	@Override
 	protected void setDefaults()
 	{
 		// Only the list is created; extLst stays unset until an extLst child or setExtLst supplies
-		// one. readContent calls addItem with no null check, so this must run first.
+		// one. readContent and appendSheetView call addItem without checking that the list exists,
+		// so this must run first.
 		sheetViews = new List<SheetView>();
 	}
 
